When a value occurs more than once in the table being searched, the converter's result for exactly that value is arbitrary. A flat stretch in the DP table, where several SP sizes share one DP size, makes `dpToSp` return any of those SP sizes. Which one it returns can change when an unrelated entry is added elsewhere in the table. Repeated SP values cause the same problem in `spToDp`. Such a lookup should always use the first matching entry, in both directions and for negative inputs too, and the documentation should say so. Results for values that do not repeat must stay the same.

Both public conversions go through `interpolate`, with the two arrays swapped. `spToDp` searches `fromSpValues` and reads from `toDpValues`, while `dpToSp` does the opposite. The search is a plain `Arrays.binarySearch(xVertices, xre)`, and a non-negative index is used directly as an exact match. That is fine as long as every value in the searched array is unique. The Java documentation for `binarySearch` gives no guarantee about which element is found when several are equal, and `interpolate` does nothing to settle the question.

Repeated values are a reasonable thing to have in a non-linear scale. Such a scale may hold text at one DP size over a range of SP sizes, and then the DP array contains equal neighbours. Going from SP to DP this is harmless, because each SP value still has one answer. Going back, the DP value of the plateau matches several entries, and `dpToSp` returns the SP value of whichever entry the search happens to hit.

Take SP values 10, 20, 30, 40, 50 with DP values 10, 20, 20, 20, 30. The search for 20 in the DP array probes the middle element first, which is index 2, and stops there because it is equal. So `dpToSp(20f)` gives 30, an SP size in the middle of the plateau. If I take away the last entry of both tables, the first probe lands on index 1 and the same call gives 20. The removed entry has nothing to do with the plateau, yet it changes the answer.

I need one rule for picking among equal entries, and the candidates are the first and the last. I choose the first. Just below DP 20 in the example, the input lies between the vertices at 10 and 20, and following the ratio along the scale gives an SP value just below 20. Returning 20 at the plateau continues that line without a jump. There has to be a jump to 40 somewhere, and with this rule it occurs only once the input is above 20. It also means that `dpToSp` returns the smallest SP size that produces the requested DP size, which is easy to state and to remember.

The last entry would also be deterministic, but it would make the result jump on reaching the plateau from below. Averaging the plateau would return a size that need not be in the table at all. Rejecting tables with repeated values in the constructor would be worse still, since a flat stretch is a valid curve and `spToDp` handles it correctly today.

For the search itself I keep `Arrays.binarySearch` and step back from the index it returns while the previous vertex has the same value. Equal values are adjacent in a sorted array, so this always ends on the first of them. A hand-written lower-bound search would avoid the short walk, but it would replace a well-known library call with more code to get right, and font scale tables are probably short. I put the step back in a small private helper so that `interpolate` still receives either a match or the usual negative encoding of the insertion point. The loop condition `index > 0` is false for negative results, so a missing value passes through unchanged.

The helper serves both directions, so `spToDp` changes for repeated SP values as well. With SP values 14, 14, 20 and DP values 16, 20, 24, the search for 14 hits index 1 and `spToDp(14f)` gives 20 today. It will give 16, and the jump takes effect only above 14. I could limit the rule to `dpToSp`, but then the forward lookup would keep the same dependence on table length for no benefit.

Negative inputs need no separate handling. The lookup uses `abs(xValue)`, and the sign from `signum` is applied to the result. In the first example `dpToSp(-20f)` goes from -30 to -20, so it remains the mirror image of the positive case. A lone match at index 0 ends the loop immediately, and a match whose previous vertex differs keeps its index, so tables without repeated values give the same results as before.

The comments have to carry the rule too, because a caller cannot guess it from the signatures. The class description should say that values may repeat and which entry wins. The two conversion functions should say what that means in their own direction, and the assumptions on `interpolate` should allow equal neighbours. The remark that the search needs ascending order belongs next to the search call, so it moves into the helper.

A test should pin down the five-entry example with `dpToSp(20f)` equal to 20, and repeat it with the last entry dropped to show that the table length no longer matters. It should also cover -20, a plateau at the very start of the table, and the repeated SP value that gives 16. A table without repeats, checked at each of its own entries in both directions, guards the ordinary case.

@@ -17,6 +17,12 @@
  * - result is the DP value
  *
  *
+ * Values in either array may repeat. Equal neighbours in the DP array form a plateau, where a
+ * range of SP sizes shares one DP size, so the DP value alone does not identify the SP size.
+ * A lookup of a repeated value always uses the first entry that holds it, whatever the length
+ * of the arrays.
+ *
+ *
  */
 class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
 
@@ -28,10 +34,25 @@
         }
     }
 
+    /**
+     * Convert an SP value to DP.
+     *
+     *
+     * If the SP array repeats the given size, the curve jumps there. The DP value of the first
+     * such entry is returned, so the jump takes effect only above that size.
+     */
     public override fun spToDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Convert a DP value back to SP.
+     *
+     *
+     * On a plateau several SP sizes map to the given DP size. The smallest of them is returned,
+     * which continues the curve from below without a jump. Negative inputs mirror positive ones,
+     * so for them it is the SP size with the smallest magnitude.
+     */
     public override fun dpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
@@ -69,6 +90,8 @@
          *
          *  * ordered x_vertices and y_vertices by x_vertices
          * ascending x_vertices[i] corresponds to y_vertices[i], for all vertices
+         *  * x_vertices may contain equal neighbours
+         * the y-value of the first of them is the result for exactly that x
          *
          */
         private fun interpolate(xValue: Float, xVertices: FloatArray, yVertices: FloatArray): Float {
@@ -78,10 +101,10 @@
             var yre = Math.signum(xValue)
 
             // get the x index
-            var x0IndexToExtrapolate = Arrays.binarySearch(xVertices, xre)
+            var x0IndexToExtrapolate = findFirstIndex(xVertices, xre)
 
-            // The binary search needs xVertices sorted ascending.
-            if (x0IndexToExtrapolate >= 0) { // exact match, just use it
+            // exact match (the first one if the value repeats), just use it
+            if (x0IndexToExtrapolate >= 0) {
                 return yre * yVertices[x0IndexToExtrapolate]
             }
 
@@ -123,5 +146,28 @@
             }
             return yre * y
         }
+
+        /**
+         * Find the index of the first vertex that equals the value.
+         *
+         *
+         * A plain binary search may return any one of several equal vertices, and which one
+         * depends on the length of the array.
+         *
+         *
+         * If no vertex matches, the result is negative and encodes the insertion point in the
+         * same way as [Arrays.binarySearch].
+         */
+        private fun findFirstIndex(vertices: FloatArray, value: Float): Int {
+            // The binary search needs vertices sorted ascending.
+            var index = Arrays.binarySearch(vertices, value)
+
+            // Equal vertices are adjacent, so step back to the first one. A negative index (no
+            // match) never enters the loop.
+            while (index > 0 && vertices[index - 1] == value) {
+                index--
+            }
+            return index
+        }
     }
 }
